In PillButton, the title and the subtitle are each drawn by their own full text call. The two calls repeat the same colour, ellipsis and single-line settings, and the caption style is also looked up in two separate places. Anyone who adjusts how a pill label is cut off or coloured has to remember both spots, or the two lines drift apart. Please get rid of this repetition so that the shared label rules and the caption style are each stated once. The pill must look and behave exactly as it does now, and callers should not need to change.

The label area of PillButton contains two Text calls. The first draws text and the second draws subtitle when it is not null. Both pass contentColor, TextOverflow.Ellipsis and maxLines = 1, so they really differ in only two arguments, the string and the style. A reader has to compare the two calls argument by argument to find that out, and nothing says that the match is intended.

The style setup has a smaller version of the same problem. textStyle calls getCaptionMediumStyle() when subtitle is null, and subtitleStyle then calls getCaptionMediumStyle() again unconditionally. The comment above these values explains one rule: the caption style belongs to the subtitle if there is one, and otherwise to the title. The code expresses that rule as two unrelated lookups. If someone picked a different caption style in only one of them, a lone title and a subtitle would stop matching without any warning.

For the labels, I want a small private composable, PillButtonLabel, that takes the string, the colour and the style and holds the overflow and line limit itself. Those three parameters are what the call sites need to decide, while the truncation rule is a fixed property of any line in the pill. Keeping it private to this file leaves PillButton's own signature alone, so existing calls compile as before. The longer name also makes a clash with some other label composable in the same package unlikely.

I considered looping over a list of string and style pairs inside the Column. That would also remove the repetition, but it builds a collection for at most two items and hides the simple fact that the subtitle is optional. A local composable lambda inside PillButton could capture contentColor and save one parameter, but it would make an already long function longer. Moving the Column and the style choice into the helper as well is possible, yet it shifts more code than the duplication calls for.

For the styles, I read the caption style once into captionStyle and let textStyle choose between that and getFootnoteStyle(). The subtitle then uses captionStyle directly. The existing comment stays accurate, because the mapping from subtitle to styles is the same. The helper's style parameter is a TextStyle, which is what the style argument of Text expects, so the file needs one more import for that type.

Take text = "Balance" with subtitle = null. Today textStyle is the caption style, subtitleStyle is looked up but never used, and a single Text is drawn. Afterwards captionStyle is looked up once, textStyle is that same value, and a single label is drawn with the same colour, ellipsis and line limit. With text = "Balance" and subtitle = "12.50", the title gets the footnote style and the subtitle gets the caption style, both before and after.

The edge case to preserve is an empty subtitle. The checks test for null and not for blank text, so subtitle = "" puts the title in the footnote style today and still emits a second, empty Text. I keep both null checks as they are, so this result does not move. Inside the let block I pass it instead of subtitle, which is the same non-null value. The helper emits exactly one Text and no wrapper layout, so the surrounding Column still receives the same children in the same order and its horizontal padding of 6 dp applies as before.

No new behaviour needs a test, but a Compose UI test could usefully pin what must stay fixed. It should check that only the title node exists when subtitle is null, and that both nodes exist when it is set. It should also check that an overlong title and an overlong subtitle each stay on one line. A screenshot comparison of the pill with and without a subtitle would cover the style choice, which is hard to assert through semantics alone.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,11 +52,10 @@
     val contentColor = semanticContent.primary
     // With a subtitle, the title switches to the footnote style and the subtitle takes the caption
     // style; without one, the title itself uses the caption style.
+    val captionStyle = MaterialTheme.typography.getCaptionMediumStyle()
     val textStyle =
-        if (subtitle == null) MaterialTheme.typography.getCaptionMediumStyle()
+        if (subtitle == null) captionStyle
         else MaterialTheme.typography.getFootnoteStyle()
-
-    val subtitleStyle = MaterialTheme.typography.getCaptionMediumStyle()
 
     // Modifier order matters here. Clipping before background rounds the fill with an 18 dp
     // radius, half the 36 dp height, which gives fully round ends. Because padding comes before
@@ -98,21 +98,9 @@
                 Column(
                     modifier = Modifier.padding(horizontal = 6.dp),
                 ) {
-                    Text(
-                        text = text,
-                        color = contentColor,
-                        style = textStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    PillButtonLabel(text = text, color = contentColor, style = textStyle)
                     subtitle?.let {
-                        Text(
-                            text = subtitle,
-                            color = contentColor,
-                            style = subtitleStyle,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        PillButtonLabel(text = it, color = contentColor, style = captionStyle)
                     }
                 }
 
@@ -128,3 +116,20 @@
         }
     }
 }
+
+// One line of text inside the pill, cut off with an ellipsis when it does not fit. The title and
+// the subtitle both use it, so they differ only in their string and style.
+@Composable
+private fun PillButtonLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
